The robots resource can only be queried one program id at a time. Nothing lets the app list every supported model, for example to show the user which robots it can drive. A model found by id also forgets that id, and it has no human-readable label. Entries in the resource should be able to carry an optional display name. Each model should report its program id and its name, and the full set of models should be available in the order the resource lists them. Existing resources without names must keep loading and behaving exactly as they do now.

Today `RobotsResource` turns the JSON array into a `Map<Byte, RobotResource>`. The only way in is `getRobotByProgramID`, which returns null for an unknown id. `RobotResource` stores a single boolean, so an object obtained from the manager says nothing about which robot it describes. The program probably uses it only to decide whether to pair before driving, and that is all `needsAuthentication` covers. A screen listing supported models, or one showing a friendly label next to a connected robot, has nothing to work with. The map is private and the record holds no id or label.

The gap has two halves, and I want to close both without touching what already works. The first half is enumeration: a read-only view of every parsed model. The second half is identity: each `RobotResource` should carry the program id it was stored under, plus an optional name taken from a new `"name"` key in the resource. The key must be optional. Shipped resources and any that someone edits later without it must still parse, and lookups must still return the same pairing flag as before.

For enumeration, one option is to hand out the map itself. That would expose the boxed `Byte` keys and let callers mutate it. Another option is to copy the values into a new list on every call, which is needless. I prefer `Collections.unmodifiableCollection(robots.values())`. It is cheap and cannot be written through, and it reflects a map that never changes after the constructor finishes. The order should be meaningful, so I switch the backing map from `HashMap` to `LinkedHashMap`. Lookups through `get` behave identically because `LinkedHashMap` extends `HashMap` with the same equality semantics. The only observable difference is that iteration follows insertion order instead of hash order. The `HashMap` import then goes away, and `Collection`, `Collections` and `LinkedHashMap` come in.

Duplicate keys deserve attention, because the existing comment already explains that `Integer.decode(...).byteValue()` folds `"0x81"` and `"0x181"` onto the same byte, -127. With `HashMap` the later entry simply replaced the earlier one. With `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. So the later entry wins but appears where the first one stood. I amend that comment so it stays true rather than leaving it implying nothing else happens. I do not turn collisions into errors: that would change which resources load, and the task does not ask for it.

For the name, the obvious call is `optString("name", null)`. However, org.json's `optString` stringifies a JSON null into the text "null" instead of returning the fallback, which would give a model a silly label. Instead I use `robot.isNull("name") ? null : robot.getString("name")`. `isNull` is true both for a missing key and for an explicit JSON null, so both leave the model unnamed. `getString` coerces a number to its text, so `"name": 5` becomes "5". It can still throw `JSONException`, but that path is already caught and rethrown as `IllegalStateException`, consistent with the rest of the parsing. The existing catch comment lists missing `"programid"` or `"authentication"` keys and a non-array root; it remains accurate since a missing name is not an error.

The program id stored on the record is the same byte used as the map key, the low 8 bits of the decoded value. I document `getProgramId` that way so nobody expects 129 back from `"0x81"`; they get -127, exactly what `getRobotByProgramID` was called with. The `RobotResource` constructor is package-private and probably only called from this file, so widening it to `(byte programId, boolean authentication, String name)` should break nothing. It still has to be checked that no other class in the package builds one directly. `needsAuthentication` keeps its name and body, so the caller that reads it keeps getting the same boolean.

Take an entry `{"programid": "0x12", "authentication": true}`. Today the map holds key 18 mapped to a record whose only content is `true`. After the change the record also answers `getProgramId()` with 18 and `getName()` with null, and `getRobots()` yields a one-element collection containing it. `needsAuthentication()` is `true` in both cases. Add `"name": "Garden"` to the same entry and `getName()` returns "Garden", while nothing else about the entry changes.

Now take the colliding pair, `"0x81"` with authentication false followed by `"0x181"` with authentication true. Today `getRobotByProgramID((byte) -127)` returns a record saying true, and iteration order would be whatever the hash table gave. After the change, the lookup still returns the record saying true, now with program id -127. `getRobots()` contains exactly one element, the second entry's record, located at the position of the first entry.

The header comment and the class javadoc describe the resource's content. I extend both: the header mentions that each record holds its program id and optional name and that the full list keeps resource order, and the javadoc mentions the optional display name. These and the amended collision comment are the existing documentation that the new behaviour makes it necessary to change. Everything about loading, the synchronized singleton, the retry-on-failure property and the UTF-8 read loop stays as it is.

Tests should cover three things. First, a resource without any `"name"` keys parses to records whose names are null and whose flags match today's. Second, an explicit `"name": null` also yields null rather than the string "null". Third, `getRobots()` iterates in resource order and throws `UnsupportedOperationException` on modification. The collision case is also worth a test, asserting one element in first-seen position carrying the later flag and the truncated id.

The only thing a caller notices is new surface: `getRobots()`, `getProgramId()` and `getName()`, plus deterministic iteration order. Lookup results, exceptions and the pairing flag are untouched, and resources without names keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the robots resource on the first getInstance call and builds a map from program id byte to
- * a RobotResource holding its pairing flag. read copies the raw resource into memory as UTF-8
- * text, and RobotsResource parses that text once. After that, lookups are plain map reads. A
+ * a RobotResource holding its program id, pairing flag and optional display name. read copies the
+ * raw resource into memory as UTF-8 text, and RobotsResource parses that text once. After that,
+ * lookups are plain map reads, and the full list of models keeps the order of the resource. A
  * missing, unreadable or malformed resource surfaces as an IllegalStateException thrown from the
  * first getInstance call.
  */
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +26,8 @@
 
 /**
  * Resources shipped with the app. The robots resource (res/raw/robots.json) lists the robot
- * models by program id, and whether each must pair with the phone before it can be driven.
+ * models by program id, with an optional display name, and whether each must pair with the phone
+ * before it can be driven.
  */
 public class RemoteResourcesManager {
     private static RemoteResourcesManager instance;
@@ -69,7 +73,8 @@
     }
 
     public static class RobotsResource {
-        private final Map<Byte, RobotResource> robots = new HashMap<>();
+        // Insertion order is kept so that getRobots lists models as the resource does.
+        private final Map<Byte, RobotResource> robots = new LinkedHashMap<>();
 
         RobotsResource(String json) {
             try {
@@ -78,9 +83,13 @@
                     JSONObject robot = list.getJSONObject(i);
                     // Integer.decode takes decimal, 0x/# hex or leading-zero octal, and byteValue
                     // keeps the low 8 bits: "0x81" gives 129, stored as -127, and "0x181" gives
-                    // the same key, so a later entry replaces the earlier one.
+                    // the same key, so a later entry replaces the earlier one and takes over the
+                    // place the earlier one held in the list.
                     byte programId = Integer.decode(robot.getString("programid")).byteValue();
-                    robots.put(programId, new RobotResource(robot.getBoolean("authentication")));
+                    // "name" is optional; a missing key or a JSON null leaves the model unnamed.
+                    String name = robot.isNull("name") ? null : robot.getString("name");
+                    robots.put(programId,
+                            new RobotResource(programId, robot.getBoolean("authentication"), name));
                 }
             } catch (JSONException e) {
                 // A missing "programid" or "authentication" key or a non-array root also ends
@@ -95,17 +104,39 @@
             // entry.
             return robots.get(programId);
         }
+
+        /**
+         * Every model in the resource, in the order of its first appearance there. The collection
+         * is read-only and never changes, since the resource is parsed once.
+         */
+        public Collection<RobotResource> getRobots() {
+            return Collections.unmodifiableCollection(robots.values());
+        }
     }
 
     public static class RobotResource {
+        private final byte programId;
         private final boolean authentication;
+        private final String name;
 
-        RobotResource(boolean authentication) {
+        RobotResource(byte programId, boolean authentication, String name) {
+            this.programId = programId;
             this.authentication = authentication;
+            this.name = name;
+        }
+
+        /** The program id as stored: the low 8 bits of the decoded "programid" value. */
+        public byte getProgramId() {
+            return programId;
         }
 
         public boolean needsAuthentication() {
             return authentication;
         }
+
+        /** The display name from the resource, or null when the entry has none. */
+        public String getName() {
+            return name;
+        }
     }
 }
